The service hours screen is covered for one scenario only: Sunday is switched off, and the range is 10:00 to 24:00. No test has a range that closes before midnight, switches off a weekday, switches a day back on, or leaves the screen without confirming. The new-account test stores hours through the service but never looks at them on the screen. Please let the hours tests work with any range and any days, and cover these cases. Wrong hours or days would show customers slots that the technician does not work. Every existing check must stay.

The hours scenario sits inside `greenHandLeadsToTheBondAndServiceHoursSaveUntil2400`, after the bond step. It opens the screen through its route, switches off cell 0, picks hours 10 and 24 on the wheel, confirms, reopens the screen and reads the stored week and slots. All of that is written inline with fixed values, so a second scenario would have to copy the picker loop, the confirm sequence and the slot lookup.

The single range is also a weak sample. A close at 24:00 gives a last slot of 23:30, which is the last half hour of any day. A backend or screen that ignored the chosen end and always offered slots until midnight would give the same 23:30. The existing slot check therefore cannot tell a respected end from an ignored one.

An end of 20:00 separates the two. By the half-hour rule that the existing comment states, the last slot on a working day should then start at 19:30. If the end were ignored, the lookup would return 23:30 and the new assertion would fail. With the present values, both behaviours pass.

The days have a similar gap. Only cell 0 is ever tapped, and the result is compared with "1,2,3,4,5,6". That shows that Sunday can be removed, but it says nothing about whether another cell maps to its own number. It also never shows that a second tap restores a day. A screen that could only switch days off would pass today.

I want the scenario's steps to take their values as parameters, so I split them by what a user does. `openHours` navigates and waits, `toggleDays` taps any number of cells, `chooseHours` takes a start and an end hour, and `saveHours` confirms and checks the toast. `shownHours` joins the two time labels in the same form that the existing assertion uses. A single large helper with a start, an end and a list of days would be shorter to call, but it could not express leaving without confirming, because that case needs everything except the last step.

The waiting condition needs some care. Today the first opening waits for the start label to read 09:00, and the reopening waits for the end label to read 24:00. `openHours` waits until the displayed range starts with a given text, which serves both. "09:00" is enough where only the seed's start is known, and "10:00-24:00" demands both labels. The existing test still asserts the full range on the reopened screen, so neither the 10:00 check nor the 24:00 check is lost.

`chooseHours` keeps the way the picker is driven now. It searches the view tree again for the wheel and for the 确定 button after each opening, and it idles the main looper for one second so that the picker closes. Index 10 gives 10:00 and index 24 gives 24:00 in the present assertion, so the wheel position equals the hour. I only pass hours from 10 upwards, because how the wheel's own labels pad single-digit hours is not something I want the tests to guess.

Two small readers cover the backend side. `storedWeek` returns technician 1's days as a set, and `lastSlot` returns the start of the last slot on the next occurrence of a given weekday. A set suits the new cases because they ask which days are stored, not in which order. The existing comparison with the exact string "1,2,3,4,5,6" stays as it is, so the stored format remains pinned there.

The first new test begins with the seed's week and confirms that it contains "1" and "6". It then taps cells 1 and 6 and saves 11:00 to 20:00. With Sunday at cell 0 and the numbers 1 to 6 left once Sunday is off, cell 1 should be Monday and cell 6 Saturday. The stored week must equal the seed's week without those two numbers, and Tuesday, which is still a working day, must end with a 19:30 slot.

The same test then works on the reopened screen. It taps cell 1 once more and saves 12:00 to 18:00. Only "6" may now be missing, and Monday's last slot must start at 17:30. This checks that the reopened screen starts from the saved days. If it started from a full week instead, the tap would switch Monday off, and Saturday would return.

The second new test covers leaving the screen. It records the displayed range, the stored week and Monday's last slot, makes the same kind of choices, and finishes the activity without pressing the confirm button. Before finishing, it asserts that the labels read 11:00-20:00, so the test cannot pass merely because the picker did nothing. Afterwards the reopened screen, the week and the slot must all match the recorded values. I compare with recorded values because the seed's closing time is not written down in this scenario.

The new-account test already stores "10:00" and "22:00" through `addBusinessHours`, then only checks that the third green-hand step is done. Opening the hours screen there and expecting 10:00-22:00 adds a useful check: the screen must show the current account's hours. The seed account starts at 09:00, so a screen that loaded the wrong technician would never reach the expected text.

Some assumptions remain. I take it that `awaitMain` fails when its condition never becomes true, since the present tests already lean on it that way. I also take it that `loggedIn` and a fresh seed apply to each test, which is probably the job of the base class. `saveHours` always expects the update toast, so it only suits an account that already has weeks, and its comment says so.

No new import is needed, because the date, wheel and toast types are already used by the present scenario. The opening comment does need attention: it says that the hours test uses `all` to find the wheel and the confirm button, and that search now belongs to `chooseHours`. I describe the hours helpers there as well, so that the next scenario is built from them and not copied.

@@ -2,8 +2,10 @@
  * Covers screens reached from the Mine tab through ARouter paths: the green-hand steps, service
  * hours, reviews and the feedback form. route logs in and navigates. steps reopens the green-hand
  * screen each time and reads its four cells as done or not, so a test can change the account
- * through the services and read the screen again. all flattens a view tree; the hours test uses it
- * to find the picker's wheel and confirm button wherever they sit.
+ * through the services and read the screen again. The hours helpers drive the service hours screen
+ * with any range and any days: openHours, toggleDays, chooseHours and saveHours are the user's
+ * steps, storedWeek and lastSlot read back what the backend holds. all flattens a view tree;
+ * chooseHours uses it to find the picker's wheel and confirm button wherever they sit.
  */
 package com.torlemex.technician.ui.activity.mine
 
@@ -47,6 +49,16 @@
      */
     private val api get() = RetrofitHelper.getTechnicianService(ApiTechService::class.java)
 
+    /** The working days stored for the seed account, as the numbers the backend keeps. */
+    private fun storedWeek(): Set<String> =
+        api.getTechInfo(1).blockingFirst().data!!.weeks.toString().split(",").toSet()
+
+    /** The start of the seed account's last slot on the next [day] strictly after today. */
+    private fun lastSlot(day: DayOfWeek): String {
+        val date = LocalDate.now().with(TemporalAdjusters.next(day)).toString()
+        return api.getTechServiceTime(1, date).blockingFirst().data!!.last().period.toString()
+    }
+
     private fun route(path: String): Activity {
         loggedIn()
         ARouter.getInstance().build(path).navigation()
@@ -55,6 +67,47 @@
 
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+
+    /** The range on the service hours screen, as start-end. */
+    private fun shownHours(hours: Activity): String {
+        val start = hours.findViewById<TextView>(R.id.tv_business_hours_start_time)
+        val end = hours.findViewById<TextView>(R.id.tv_business_hours_end_time)
+        return "${start.text}-${end.text}"
+    }
+
+    /** Opens the service hours anew and waits until the loaded range starts with [shown]. */
+    private fun openHours(shown: String): Activity {
+        ARouter.getInstance().build("/technician/activity/service_hours").navigation()
+        val hours = next(null)
+        awaitMain { shownHours(hours).startsWith(shown) }
+        return hours
+    }
+
+    /** Taps the cells of [days], 0 being Sunday; a tap switches a day off, or on again. */
+    private fun toggleDays(hours: Activity, vararg days: Int) {
+        for (day in days) cell(hours.findViewById(R.id.rv_service_hours), day).performClick()
+    }
+
+    /** Picks the full hours [start] and [end] with the screen's two pickers, without confirming. */
+    private fun chooseHours(hours: Activity, start: Int, end: Int) {
+        val root = hours.findViewById<View>(R.id.rl_business_hours_root)
+        for ((button, hour) in listOf(R.id.btn_business_hours_start_choose_time to start, R.id.btn_business_hours_end_choose_time to end)) {
+            hours.findViewById<View>(button).performClick()
+            // The wheel's items start at hour 0, so an item's index is its hour; 24 is 24:00.
+            root.all().filterIsInstance<WheelView>()[0].setCurrentItem(hour)
+            // The tree is searched again after each opening, so the current picker's wheel and
+            // button are the ones used.
+            root.all().filterIsInstance<TextView>().first { it.text.toString() == "确定" }.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the picker closes
+        }
+    }
+
+    /** Confirms the hours of an account that already has weeks, so the toast is the update's. */
+    private fun saveHours(hours: Activity) {
+        hours.findViewById<View>(R.id.btn_business_hours_confirm).performClick()
+        awaitMain { hours.isFinishing }
+        assertEquals("服务时间更新成功", ShadowToast.getTextOfLatestToast())
+    }
 
     /** The green-hand screen's four steps, opened anew, as 已完成 (true) or 去完成 (false). */
     private fun steps(): List<Boolean> {
@@ -88,6 +141,8 @@
         assertEquals(listOf(true, true, false, false), steps())
         api.addBusinessHours(id, "1,2,3,4,5", "10:00", "22:00").blockingFirst()
         assertEquals(listOf(true, true, true, false), steps()) // the bond (step 4) needs 1000.00 paid
+        // The hours screen shows this account's range, not the seed's, which starts at 09:00.
+        assertEquals("10:00-22:00", shownHours(openHours("10:00-22:00")))
     }
 
     @Test
@@ -103,39 +158,58 @@
         // Tapping the bond step's button opens the bond screen.
         assertTrue(next(green) is SecurityMoneyActivity)
 
-        ARouter.getInstance().build("/technician/activity/service_hours").navigation()
-        val hours = next(null)
-        val start = hours.findViewById<TextView>(R.id.tv_business_hours_start_time)
-        val end = hours.findViewById<TextView>(R.id.tv_business_hours_end_time)
         // 09:00 is the seed's start time; it appears once the hours have loaded.
-        awaitMain { start.text.toString() == "09:00" }
-        cell(hours.findViewById(R.id.rv_service_hours), 0).performClick() // Sunday off
-        val root = hours.findViewById<View>(R.id.rl_business_hours_root)
-        for ((button, hour) in listOf(R.id.btn_business_hours_start_choose_time to 10, R.id.btn_business_hours_end_choose_time to 24)) {
-            hours.findViewById<View>(button).performClick()
-            // The assertion below reads index 10 as 10:00 and index 24 as 24:00, so the wheel's
-            // items start at hour 0; reaching 24 is what lets the range end at 24:00.
-            root.all().filterIsInstance<WheelView>()[0].setCurrentItem(hour)
-            // The tree is searched again after each opening, so the current picker's wheel and
-            // button are the ones used.
-            root.all().filterIsInstance<TextView>().first { it.text.toString() == "确定" }.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the picker closes
-        }
-        assertEquals("10:00-24:00", "${start.text}-${end.text}")
-        hours.findViewById<View>(R.id.btn_business_hours_confirm).performClick()
-        awaitMain { hours.isFinishing }
-        assertEquals("服务时间更新成功", ShadowToast.getTextOfLatestToast()) // weeks existed: update
-        ARouter.getInstance().build("/technician/activity/service_hours").navigation()
-        val again = next(null)
-        awaitMain { again.findViewById<TextView>(R.id.tv_business_hours_end_time).text.toString() == "24:00" }
-        assertEquals("10:00", again.findViewById<TextView>(R.id.tv_business_hours_start_time).text.toString())
+        val hours = openHours("09:00")
+        toggleDays(hours, 0) // Sunday off
+        chooseHours(hours, 10, 24)
+        assertEquals("10:00-24:00", shownHours(hours))
+        saveHours(hours)
+        assertEquals("10:00-24:00", shownHours(openHours("10:00-24:00")))
         // With Sunday switched off, the stored week list has six entries.
         assertEquals("1,2,3,4,5,6", api.getTechInfo(1).blockingFirst().data!!.weeks)
-        // a working day's slots run to its end
-        val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).toString()
-        // TemporalAdjusters.next gives a Monday strictly after today, a day inside the saved week;
-        // its last slot starts at 23:30, half an hour before the 24:00 close.
-        assertEquals("23:30", api.getTechServiceTime(1, monday).blockingFirst().data!!.last().period)
+        // a working day's slots run to its end: Monday is inside the saved week, and its last slot
+        // starts at 23:30, half an hour before the 24:00 close.
+        assertEquals("23:30", lastSlot(DayOfWeek.MONDAY))
+    }
+
+    @Test
+    fun serviceHoursCloseBeforeMidnightAndDaysComeBack() {
+        loggedIn()
+        val week = storedWeek()
+        assertTrue(week.containsAll(listOf("1", "6")))
+        val hours = openHours("09:00")
+        toggleDays(hours, 1, 6) // Monday and Saturday off
+        chooseHours(hours, 11, 20)
+        assertEquals("11:00-20:00", shownHours(hours))
+        saveHours(hours)
+        val again = openHours("11:00-20:00")
+        assertEquals(week - setOf("1", "6"), storedWeek())
+        // An end before midnight tells a respected close from slots that always fill the day.
+        assertEquals("19:30", lastSlot(DayOfWeek.TUESDAY))
+        // The reopened screen starts from the saved days, so one tap brings back Monday alone.
+        toggleDays(again, 1)
+        chooseHours(again, 12, 18)
+        saveHours(again)
+        assertEquals("12:00-18:00", shownHours(openHours("12:00-18:00")))
+        assertEquals(week - "6", storedWeek())
+        assertEquals("17:30", lastSlot(DayOfWeek.MONDAY))
+    }
+
+    @Test
+    fun serviceHoursLeftWithoutConfirmingAreNotStored() {
+        loggedIn()
+        val week = storedWeek()
+        val last = lastSlot(DayOfWeek.MONDAY)
+        val hours = openHours("09:00")
+        val range = shownHours(hours)
+        toggleDays(hours, 1)
+        chooseHours(hours, 11, 20)
+        // The choice did reach the screen; only the confirm button is left out.
+        assertEquals("11:00-20:00", shownHours(hours))
+        hours.finish()
+        assertEquals(range, shownHours(openHours(range)))
+        assertEquals(week, storedWeek())
+        assertEquals(last, lastSlot(DayOfWeek.MONDAY))
     }
 
     @Test
